TalrerelTextView can only be told to parse HTML or fill in placeholder tokens through layout attributes. A view created in code has no way to ask for either, although screens do build these views directly. The text as it was passed in is also lost once it has been processed, so applying attributes again strips links and styling.

Callers should be able to call `setHtmlEnabled` and `setReplacements` at any time, before or after setting text, and always get a result based on the text they supplied. Turning HTML off should also undo the link handling that it brought.

The two processing steps of this view are replacements first and then the HTML pass. Both are driven by private state. The replacement flags come from `replace`, an `Int` that `applyAttributes` decodes bit by bit, and the four `REPLACEMENT_*` constants are private to the companion. One branch there simply sets `replace = 0`, and that is probably the branch for a view without attributes. Code that writes `TalrerelTextView(context)`, as `DatasheetViewHolder` does, therefore gets a view whose features it cannot switch on.

Adding two setters that only flip the flags would not be enough. A flag matters only when text passes through `setText`, so a caller who sets the text first and the flag second would see nothing happen. `applyAttributes` already handles that order for layouts by ending with `text = text`, which sends the current text through the override again. The setters need the same kind of refresh.

That refresh has a weakness of its own, because `text` returns what is displayed and not what was supplied. Suppose the view is in HTML mode and receives `<b>Total</b>`. It then shows Total in bold, and the tags are gone from the characters. If `applyAttributes` runs again with the HTML attribute set, `text = text` hands over only the word with its span. The HTML pass works from plain characters, so the bold disappears. An anchor would lose its link in the same way.

The common cause is that nothing keeps the input. I therefore add a `sourceText` field that `setText` fills before it does anything else, and a small `reprocessText` that assigns `sourceText ?: text`. In the example, `sourceText` is still `<b>Total</b>` on the second pass, so the result is bold again. Calling `setHtmlEnabled(false)` afterwards shows the markup exactly as it was written.

Replacements gain the same reversibility. With the present lines, a mask of 1 sets only `replacesCompanyName`, and after `[COMPANY]` has been replaced the token cannot be recovered. With the source kept, `setReplacements(REPLACEMENT_COMPANY_NAME)` fills the token in, and `setReplacements(0)` brings `[COMPANY]` back. A mask of 9 still means the company name and the application name, since the decoding expressions move unchanged into one helper that both entry points share.

I considered exposing the flags as public properties, but four booleans would be a second vocabulary next to the mask that layouts already use. Making the constants public and accepting the same mask keeps one meaning for both routes. The values 1, 2, 4 and 8 stay as they are, because layouts probably depend on them.

The source has to be a snapshot. A caller may pass a builder and go on changing it, and a later switch must not pick up those changes. Spanned input is therefore stored as a `SpannedString`, which keeps its spans, and anything else is stored as a `String`. Null input leaves `sourceText` null, and `reprocessText` then falls back to the displayed text.

The moment of recording matters too. If a text watcher calls `setText` from inside the outer call, the inner text is the one that ends up on screen. Recording at the start lets the inner call overwrite the outer value, so the field agrees with the display. Recording at the end would leave the outer text in the field and show it again on the next switch.

There is one nested call that must not win. Assigning `movementMethod` can make `TextView` call `setText` with its own, already processed text when that text is not yet spannable. This happens inside the HTML branch, right after `super.setText(value, type)`, and it would replace the source with the parsed result. The new `installLinkHandling` saves `sourceText` before the assignment and puts it back afterwards.

Appending is the other way in which the display and the source drift apart. `TextView` appends straight to its buffer, so text added that way never becomes part of `sourceText`, and a later switch would silently drop it. I override the three-argument `append`, which the one-argument form delegates to, and clear the source once the superclass has finished. The next reprocessing then starts from the displayed text, as `text = text` does now. The final `char[]` overload of `setText` bypasses the override altogether, so a switch after it would bring back the earlier source. I accept that limit, since the overload cannot be overridden.

Turning HTML off needs more than a new pass over the text. When links exist, the present lines set `isSaveEnabled` to false and install `LinkMovementMethod`, and nothing around them takes either setting back. That did little harm while the mode was probably fixed at inflation. With a runtime switch, plain text would keep a link movement method that also makes the view clickable, so a parent row could stop receiving taps.

`installLinkHandling` therefore remembers the previous movement method, the save setting and the two click settings the first time it runs, and `removeLinkHandling` restores them. Setting a null movement method makes `TextView` clear its click flags, so I reapply them afterwards, and I keep the view clickable if a click listener has been attached in the meantime. A long-click listener attached while links were active is not detected, so its caller has to make the view long-clickable again. If someone has installed a different kind of movement method since, I leave it and the click flags alone. Moving from one HTML text with links to another without them behaves as it does today.

Construction needs some care. The superclass constructor can call the override before the Kotlin field initializers have run, so `sourceText` may be reset to null after it has been recorded. The fallback to `text` covers that case, because the flags are still off at that point and the displayed text has not been processed. `removeLinkHandling` returns at once there, since no links have been installed. Callers that never touch the new setters take the same path through `setText` as before, apart from the snapshot.

Tests should set `<b>Total</b>` and enable HTML afterwards, then check for the bold span, call `applyAttributes` again with an HTML attribute set, and check that the span survives. They should also disable HTML and compare the text with the raw markup, including for an anchor, where the movement method and save setting must return to their earlier values. Further cases are a token that is filled in and then restored with mask 0, a builder changed after it was passed in, and text appended before a switch, which must still be present afterwards.

@@ -4,7 +4,8 @@
  * pixel-size flag and a replacement mask, then reassigns the text so the setText override runs
  * again with them. setText does the replacements first, then the HTML pass. The tint setters store
  * color lists that the setBackground and setCompoundDrawables overrides apply to each drawable
- * passed in.
+ * passed in. The text is kept as the caller supplied it, so HTML parsing and replacements can also
+ * be switched from code at any time and are always worked out from that source.
  */
 package com.talrerel.quadenix.android.util.views
 
@@ -16,7 +17,9 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -51,13 +54,27 @@
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
     /**
-     * These four flags are decoded from one bit mask in applyAttributes; the bits are the
+     * These four flags are decoded from one bit mask in decodeReplacements; the bits are the
      * companion constants.
      */
     private var replacesAppName = false
     private var replacesCompanyName = false
     private var replacesSiteEndpoint = false
     private var replacesWebsiteLink = false
+    /**
+     * Snapshot of the text last passed to setText, before replacements and HTML parsing. Null when
+     * the displayed text has no known source, for example after an append.
+     */
+    private var sourceText: CharSequence? = null
+    /**
+     * True once HTML links have changed the settings below; they hold the values from before that
+     * change.
+     */
+    private var hasLinkHandling = false
+    private var previousMovement: MovementMethod? = null
+    private var wasSaveEnabled = true
+    private var wasClickable = false
+    private var wasLongClickable = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -87,12 +104,10 @@
             usesPixelSize = false
             replace = 0
         }
-        // Each flag tests one bit. For example, a mask of 9 sets replacesCompanyName (1) and
-        // replacesAppName (8) and leaves the other two false.
-        replacesAppName = replace and REPLACEMENT_APP_NAME == REPLACEMENT_APP_NAME
-        replacesCompanyName = replace and REPLACEMENT_COMPANY_NAME == REPLACEMENT_COMPANY_NAME
-        replacesSiteEndpoint = replace and REPLACEMENT_SITE_ENDPOINT == REPLACEMENT_SITE_ENDPOINT
-        replacesWebsiteLink = replace and REPLACEMENT_WEBSITE_LINK == REPLACEMENT_WEBSITE_LINK
+        decodeReplacements(replace)
+        if (!isHtmlMode) {
+            removeLinkHandling()
+        }
 
         // Font lookup is skipped in the layout editor, and a null result keeps the current
         // typeface.
@@ -102,10 +117,95 @@
             )?.apply { typeface = this }
         }
 
-        // The superclass constructor can set text before these flags are read. Assigning the text
-        // to itself sends it through the setText override again, now with replacements and HTML
-        // mode in effect.
-        text = text //Force update.
+        // The superclass constructor can set text before these flags are read, so the text has to
+        // pass through the setText override again, now with replacements and HTML mode in effect.
+        reprocessText() //Force update.
+    }
+
+    /**
+     * Turns HTML parsing on or off from code, as the HTML attribute does from a layout. The text
+     * last passed in is processed again, so turning HTML off shows the markup as it was written.
+     */
+    fun setHtmlEnabled(enabled: Boolean) {
+        if (enabled == isHtmlMode) {
+            return
+        }
+        isHtmlMode = enabled
+        if (!enabled) {
+            removeLinkHandling()
+        }
+        reprocessText()
+    }
+
+    /**
+     * Selects the placeholder tokens to replace, as a combination of the REPLACEMENT constants; 0
+     * replaces none. The text last passed in is processed again with the new selection.
+     */
+    fun setReplacements(mask: Int) {
+        decodeReplacements(mask)
+        reprocessText()
+    }
+
+    private fun decodeReplacements(mask: Int) {
+        // Each flag tests one bit. For example, a mask of 9 sets replacesCompanyName (1) and
+        // replacesAppName (8) and leaves the other two false.
+        replacesAppName = mask and REPLACEMENT_APP_NAME == REPLACEMENT_APP_NAME
+        replacesCompanyName = mask and REPLACEMENT_COMPANY_NAME == REPLACEMENT_COMPANY_NAME
+        replacesSiteEndpoint = mask and REPLACEMENT_SITE_ENDPOINT == REPLACEMENT_SITE_ENDPOINT
+        replacesWebsiteLink = mask and REPLACEMENT_WEBSITE_LINK == REPLACEMENT_WEBSITE_LINK
+    }
+
+    /**
+     * Sends the source text through setText again. Without a known source the displayed text is
+     * used.
+     */
+    private fun reprocessText() {
+        text = sourceText ?: text
+    }
+
+    /**
+     * Makes link spans clickable. The settings changed here are remembered the first time, so that
+     * removeLinkHandling can restore them.
+     */
+    private fun installLinkHandling() {
+        if (!hasLinkHandling) {
+            hasLinkHandling = true
+            previousMovement = movementMethod
+            wasSaveEnabled = isSaveEnabled
+            wasClickable = isClickable
+            wasLongClickable = isLongClickable
+        }
+        // Assigning the movement method can make TextView call setText with the parsed text, which
+        // must not replace the source.
+        val source = sourceText
+        isSaveEnabled = false
+        movementMethod = LinkMovementMethod.getInstance()
+        sourceText = source
+    }
+
+    private fun removeLinkHandling() {
+        if (!hasLinkHandling) {
+            return
+        }
+        hasLinkHandling = false
+        isSaveEnabled = wasSaveEnabled
+        // Another kind of movement method was installed by someone else and is left alone.
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = previousMovement
+            // TextView resets both click flags together with the movement method.
+            isClickable = wasClickable || hasOnClickListeners()
+            isLongClickable = wasLongClickable
+        }
+        previousMovement = null
+    }
+
+    /**
+     * Appended text never becomes part of the source, so the source is dropped and later
+     * processing starts from the displayed text.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+        sourceText = null
     }
 
     override fun hasCustomTextColor(attrs: AttributeSet?): Boolean {
@@ -235,6 +335,9 @@
      * Methods - Setter
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        // Recorded first, so that a nested call from a text watcher leaves its own text as the
+        // source. The copy is independent of later changes to the caller's object.
+        sourceText = if (text is Spanned) SpannedString.valueOf(text) else text?.toString()
         var value = text
         if (text != null) {
             // Each replacement needs both its flag and its token, and they run in a fixed order. A
@@ -337,8 +440,7 @@
                 super.setText(value, type)
                 // Without LinkMovementMethod the spans would not receive clicks.
                 if (hasLinks) {
-                    this.isSaveEnabled = false
-                    this.movementMethod = LinkMovementMethod.getInstance()
+                    installLinkHandling()
                 }
 
                 isHtmlMode = true
@@ -353,12 +455,13 @@
     }
 
     /**
-     * Bits of the replacement mask read from attribute index 2; combine them with or.
+     * Bits of the replacement mask read from attribute index 2 or passed to setReplacements;
+     * combine them with or.
      */
     companion object {
-        private const val REPLACEMENT_COMPANY_NAME = 1
-        private const val REPLACEMENT_SITE_ENDPOINT = 2
-        private const val REPLACEMENT_WEBSITE_LINK = 4
-        private const val REPLACEMENT_APP_NAME = 8
+        const val REPLACEMENT_COMPANY_NAME = 1
+        const val REPLACEMENT_SITE_ENDPOINT = 2
+        const val REPLACEMENT_WEBSITE_LINK = 4
+        const val REPLACEMENT_APP_NAME = 8
     }
 }
